In the official recommended post list, a praise answer is applied to whatever post sits at the tapped position when the answer arrives. If a refresh or a deletion happens in between, another post gets the praise, the index can run past the end, or a praise the refresh already brought is undone. Later pages are also appended blindly, so a post that slides onto the next page is listed twice. Each answer, page and event should reach its own post, once. While a post's praise request is running, further praise taps on it should do nothing.

The weakness is in how the presenter remembers which post an asynchronous answer belongs to. dynamicPraise takes the tapped position, sends the request, and in onNext reads and writes mList[position]. The position is correct at the moment of the tap, but the list is mutable and shared with loading and with the event handlers, so nothing ties that index to the same post once the answer arrives.

Take three rows A, B and C, and a praise tap on B, where B has isPraise 0 and praiseNum 5. If A is deleted through stateEvent before the answer comes, B moves to index 0 and C to index 1. Under the present lines, mList[1] is now C, so C gets the count change and the flipped flag while B keeps showing 5. If the tap was on C instead, index 2 no longer exists in a list of two rows, and the access throws an IndexOutOfBoundsException inside onNext.

Finding the row by id solves that, but a second fault remains, because onNext toggles instead of setting a state. Suppose B is tapped at isPraise 0 and praiseNum 5, and a refresh returns B already praised, with isPraise 1 and praiseNum 6, before the praise answer is delivered. The present code sees a nonzero isPraise, lowers the count to 5 and sets isPraise to 0. The user praised the post and ends up looking at an unpraised one.

So the tap has to carry its intention as well as its target. I pass the post id and a boolean that says whether the tap asks for praise, taken from data.isPraise == 0 at the time of the tap. When the answer arrives, the row is looked up by id. If there is no such row, or if it already shows the wanted state, nothing happens. Otherwise the count moves by one and isPraise is set to the wanted value. In the refresh example, B stays at 6 with isPraise 1.

The ordinary case has to come out as it does today. A row at isPraise 0 and praiseNum 5 still becomes 6 with isPlayAnimation set and isPraise 1, and the next tap still brings it to 5 and 0. A count of 0 is still never decremented, though isPraise still goes to 0 in that case. A visible difference is that a row which a refresh has already brought to the praised state keeps its count and its isPraise when the answer comes in.

Setting a state instead of toggling has a consequence for fast double taps. Today two answers toggle the row twice. With a fixed target, both taps would read isPraise 0 and both would ask for praise, while the server, which probably toggles on each request, would end up unpraised. I therefore keep a set of ids whose request is still running and ignore another praise tap on the same post until that request ends. Other posts are not affected.

The id has to leave that set however the request ends, otherwise the post could never be praised again on this screen. I use doFinally for this, placed before the lifecycle compose, because it covers completion, error and disposal in one place. Overriding onError and onComplete in the subscriber would be the other option, but it needs two overrides and does not cover a plain disposal. RxJava is already behind the map and compose calls here, so no import is needed.

Loading has the same identity problem in another form. A later page goes straight into mList through addAll. The request is made by page number, so when someone publishes a post between two loads, every older post slides down by one place. With a page size of 10, the tenth post of the first page comes back as the first post of the second page. The present list then holds 20 rows for 19 different posts, and any lookup that stops at the first match leaves the second copy stale.

I merge the page by id instead. A post that is already listed keeps its row and takes the freshly loaded object, and every other post is appended in the order received. Keeping the older object would also remove the duplicate, but the later response is the more recent view of the post's counts, so it is the better one to show. In the example the list ends with 19 rows and the repeated post stays in tenth place. To avoid scanning the list for every incoming post, the merge first builds a map from id to row index.

Two details of the merge need care. Posts with a null or blank id cannot be recognised, so they are always appended, as happens now. The same merge also runs for a first page, after mList.clear(), so a response that repeats an id within itself shows that post once as well. The check for a short page, described by the comment right after the redraw, concerns the page that came back, and the merge leaves interactionInfoList untouched. An overlapping page of 10 therefore does not look like the end of the list.

stateEvent and the InteractionEvent handler already match by id, each with its own loop and break. I move them onto the same lookup that the praise answer uses, so that there is one rule for finding a post. Their results stay as they are: the first matching row is removed or updated, an empty deleteId or interactionId is skipped, and a missing replyCount keeps the current commentNum. The removal no longer happens inside a for loop over the same list, so it does not depend on a break to stay safe.

I considered redrawing only the affected row, since notifyDataSetChanged is a broad call. That would bring in item animations and possibly header offsets in the adapter, and isPlayAnimation probably depends on how a row is bound. It is a separate question from reaching the right post, so the full redraw stays.

dynamicPraise is private, so its new parameters concern only the click handler, which already checks for a blank id before the call. InteractionOfficialFragment uses this presenter as its type and needs nothing different. The comment on mList says that praising relies on the adapter position, which stops being true, so it has to be rewritten to state the rule about ids.

Tests should hold back the addPraise answer and change the list before releasing it. One case deletes a row above the tapped post, one deletes the tapped post itself, and one replaces it with a copy that is already praised. A fourth case taps twice before the answer and expects a single request, then lets the request fail and expects the next tap to send again. For loading, a second page that repeats the last post of the first should leave one row for it, in its old place and with the new counts.

@@ -4,8 +4,9 @@
  * injected adapter draws. Every load goes through the lazily built page object: its load callback
  * fetches one page, sets up the vote options, replaces or extends the list, and tells the view how
  * loading ended. Event-bus handlers update, remove or prune rows in place and then redraw the
- * adapter. init() starts the first load and the network registration, and onDestroy removes that
- * registration.
+ * adapter. Praise answers, later pages and events about a single post find their row by post id,
+ * never by a remembered position. init() starts the first load and the network registration, and
+ * onDestroy removes that registration.
  */
 package com.dralania.mokeng.module.interaction.di
 
@@ -74,8 +75,11 @@
     // praising and the tool rights.
     @Inject
     lateinit var cache: Cache<String, Any>
-    // Mutated in place by loading and by the event handlers. dynamicPraise indexes it with the
-    // adapter position, so it relies on the list and the adapter rows being in the same order.
+    // Ids of the posts whose praise request has not ended yet. Further praise taps on them are
+    // ignored until then.
+    private val praisingIds = HashSet<String>()
+    // Mutated in place by loading, by praise answers and by the event handlers. Rows are looked up
+    // by post id, because a position can belong to another post after a load or a deletion.
     @Inject
     lateinit var mList: MutableList<InteractionInfo>
     @Inject
@@ -113,11 +117,11 @@
                             override fun onNext(interactionInfoList: List<InteractionInfo>) {
                                 received = true
                                 // A first page (refresh) replaces the rows, and any later page is
-                                // appended.
+                                // merged into them by post id.
                                 if (isFirstPage()) {
                                     mList.clear()
                                 }
-                                mList.addAll(interactionInfoList)
+                                mergePosts(interactionInfoList)
                                 mAdapter.notifyDataSetChanged()
                                 // Passes true when the page came back short, for example 7 rows
                                 // with a pageSize of 10.
@@ -169,33 +173,72 @@
      * 点赞
      *
      * @param id
+     * @param praised true when the tap asks for praise, false when it takes the praise back
      */
-    private fun dynamicPraise(position: Int, id: String) {
-        // Type 1 with the post id as targetId. The response is not checked, and any onNext toggles
-        // the row locally.
+    private fun dynamicPraise(id: String, praised: Boolean) {
+        // One request per post at a time, because a second tap would read the same old state and
+        // ask for the same change again.
+        if (!praisingIds.add(id)) {
+            return
+        }
+        // Type 1 with the post id as targetId. The response is not checked, and any onNext brings
+        // the row to the state that the tap asked for.
         val map = HashMap<String, Any>()
         map["targetId"] = id
         map["type"] = 1
         mModel.addPraise(map)
+                // Runs on completion, on error and on disposal, so the post can be tapped again.
+                .doFinally { praisingIds.remove(id) }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ProgressSubscriber<Boolean>(mAppManager.topActivity, mErrorHandler) {
                     override fun onNext(aBoolean: Boolean) {
                         super.onNext(aBoolean)
+                        // The post may have left the list since the tap, or a refresh may already
+                        // have brought the new state. Neither case needs a local change.
+                        val post = findPost(id) ?: return
+                        if ((post.isPraise != 0) == praised) {
+                            return
+                        }
                         // Worked example: isPraise 0 with praiseNum 5 becomes 6 with the animation
-                        // flag set, then isPraise flips to 1. A second tap brings the count from 6
+                        // flag set, and isPraise becomes 1. A later tap brings the count from 6
                         // back to 5 and sets isPraise to 0. A count of 0 is never decremented.
-                        if (mList[position].isPraise == 0) {
-                            mList[position].isPlayAnimation = true
-                            mList[position].praiseNum = mList[position].praiseNum + 1
-                        } else if (mList[position].praiseNum != 0) {
-                            mList[position].praiseNum = mList[position].praiseNum - 1
+                        if (praised) {
+                            post.isPlayAnimation = true
+                            post.praiseNum = post.praiseNum + 1
+                        } else if (post.praiseNum != 0) {
+                            post.praiseNum = post.praiseNum - 1
                         }
-                        // The toggle comes after the count update because the branch above reads
-                        // the old state.
-                        mList[position].isPraise = if (mList[position].isPraise != 0) 0 else 1
+                        post.isPraise = if (praised) 1 else 0
                         mAdapter.notifyDataSetChanged()
                     }
                 })
+    }
+
+    // Returns the first row with this post id, or null when the post is not listed.
+    private fun findPost(id: String?): InteractionInfo? {
+        return mList.find { it.id == id }
+    }
+
+    // Adds a loaded page to the rows. Pages are requested by number, so a post published between
+    // two loads pushes older posts onto the next page. A post that is already listed keeps its row
+    // and takes the newer data. A post without an id cannot be recognised and is always appended.
+    private fun mergePosts(posts: List<InteractionInfo>) {
+        val rows = HashMap<String, Int>()
+        mList.forEachIndexed { index, post ->
+            post.id?.let { rows[it] = index }
+        }
+        for (post in posts) {
+            val id = post.id
+            val row = if (id != null && !id.isBlank()) rows[id] else null
+            if (row != null) {
+                mList[row] = post
+            } else {
+                if (id != null) {
+                    rows[id] = mList.size
+                }
+                mList.add(post)
+            }
+        }
     }
 
     // Opens the detail page for the tapped post. If the item is not an InteractionInfo, it shows
@@ -230,7 +273,7 @@
                     }
                     val id = data.id
                     if (id != null && !id.isBlank()) {
-                        dynamicPraise(position, id)
+                        dynamicPraise(id, data.isPraise == 0)
                     }
                 }
                 // Same detail page as a row tap, but with KEY_ATTACH set to true.
@@ -318,16 +361,11 @@
      */
     @Subscriber(tag = "TAG_Circle_State")
     fun stateEvent(event: CircleStateEvent) {
-        // Removes the first row whose id matches. The break right after the removal stops the for
-        // loop before its iterator sees the changed list.
+        // Removes the row of the deleted post, if it is listed.
         if (!TextUtils.isEmpty(event.deleteId)) {
-            for (interactionInfo in mList) {
-                if (interactionInfo.id == event.deleteId) {
-                    mList.remove(interactionInfo)
-                    mAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
+            val post = findPost(event.deleteId) ?: return
+            mList.remove(post)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -340,23 +378,20 @@
     fun interactionEvent(event: InteractionEvent) {
         // Takes replyCount when present and otherwise keeps the current comment count.
         if (!TextUtils.isEmpty(event.interactionId)) {
-            for (interactionInfo in mList) {
-                if (interactionInfo.id == event.interactionId) {
-                    interactionInfo.commentNum = event.replyCount ?: interactionInfo.commentNum
-                    mAdapter.notifyDataSetChanged()
-                    break
-                }
+            val post = findPost(event.interactionId)
+            if (post != null) {
+                post.commentNum = event.replyCount ?: post.commentNum
+                mAdapter.notifyDataSetChanged()
             }
         }
         // Copies the praise state and count of the matching row from the event's post.
-        if (event.interactionInfo != null) {
-            for (interactionInfo in mList) {
-                if (interactionInfo.id == event.interactionInfo!!.id) {
-                    interactionInfo.praiseNum = event.interactionInfo!!.praiseNum
-                    interactionInfo.isPraise = event.interactionInfo!!.isPraise
-                    mAdapter.notifyDataSetChanged()
-                    break
-                }
+        val changed = event.interactionInfo
+        if (changed != null) {
+            val post = findPost(changed.id)
+            if (post != null) {
+                post.praiseNum = changed.praiseNum
+                post.isPraise = changed.isPraise
+                mAdapter.notifyDataSetChanged()
             }
         }
     }
